Sharing a horoscope gives different results depending on what goes wrong along the way. If the picture cannot be loaded, the shared text has only the intro and the title, with no link back to the app. If the picture loads but the short link cannot be created, the picture is dropped and only the fallback text is shared. Two quick shares can also mix their text, because they build it in one shared field. Every share should carry the same intro, title and link (or the fixed fallback address), attach the picture whenever one is available, and open exactly one chooser per tap.

Today a share tap ends up in handler case 7. Case 7 asks Glide for the image as a 300x300 bitmap and reports the share to the server. The Glide target then posts either case 8 or case 9. On success it stores the bitmap in the `shareImage` field and posts 8. On failure, or when the target is cleared, it posts 9.

Case 8 and case 9 behave very differently. Case 8 builds a BranchUniversalObject and LinkProperties and writes "Check out this horoscope\n" plus the title into the `shareText` field, then asks Branch for a short URL. In the Branch callback, a successful link is appended with " on DealIO", the bitmap is written as a PNG into the cache, and the chooser opens with the image attached. When Branch reports an error, the fixed web address is appended instead and the chooser opens as plain text, even though the bitmap was already loaded. Case 9 never contacts Branch at all. It shares the intro and the title and nothing else.

So the link, which is the part of the share that brings people back into the app, is lost exactly when the picture fails to load. The picture is lost exactly when the link fails. Neither depends on the other, so there is no reason for one failure to cost both.

There are two smaller problems in the same flow. The first is `shareText`. It is a field that case 8 resets and the Branch callback extends later, and that callback is probably asynchronous because it needs a network round trip. Suppose a user taps share on two pages quickly. Case 8 for the first tap writes the first intro. Case 8 for the second tap overwrites it with the second intro. Then the first Branch callback appends the first link to the second horoscope's text. The second problem is `onLoadCleared`. It posts 9 unconditionally. Glide calls it when the target is released, and that can happen after `onResourceReady` has already posted 8. One tap would then start a second, text-only chooser. A failed load that is later cleared would also post 9 twice.

My plan is to move the share itself out of the handler into one private method that takes the horoscope JSON and an optional bitmap. It always requests the Branch link. It builds the text in locals: intro, title line, then either the short URL or the fixed address, then " on DealIO". If there is a bitmap, it writes the image to the cache and gets a content URI for it. Then it opens the chooser through a second helper, which attaches the stream and read permission when a URI is present and falls back to "text/plain" otherwise. Writing the file becomes a third helper that returns the content URI, or null when anything throws. A failed write therefore still produces a text share with the link, which is what the current catch block does.

Case 8 and case 9 shrink to calls into that method. Case 8 passes the bitmap and case 9 passes null. I keep both `what` codes because the Glide target still needs to say which outcome it had, and because the class header documents them. The header comment and the two field comments need rewriting, since "9 shares text only" and "reset at the start of cases 8 and 9" stop being true.

For the bitmap hand-off, I put it into `msg.obj` rather than relying on the `shareImage` field alone. With two taps in flight, each case 8 then writes the image of its own tap. The field stays and is still assigned, because it is package-visible and may be read elsewhere. Its comment changes to say it is only the last image loaded.

`shareText` also stays as a field and now receives the finished text just before the chooser opens. The text is never built in it, so interleaved callbacks cannot corrupt each other.

For the double-chooser issue, I considered making `onLoadCleared` do nothing. That would lose the current fallback when the request is cleared before the image arrives, which today still produces a share. Instead, the anonymous CustomTarget gets a private boolean and a small method that posts the message only the first time. Ready posts 8 with the bitmap, failure and clearing post 9 with null, and whichever comes first wins. All three Glide callbacks run on the main thread, so a plain boolean is enough. `onLoadCleared` still has to be overridden because CustomTarget declares it abstract.

I considered keeping two separate share paths and just adding a Branch request to case 9. That would duplicate the BranchUniversalObject setup, the link properties, the text building and the intent building a third time, and the Branch-error branch would still drop the image. One method with an optional bitmap removes that duplication and makes the text identical on every path.

Here are two examples, using a horoscope titled "Leo weekly". Today, when Glide fails, the chooser receives "Check out this horoscope\nLeo weekly\n" as plain text with no link. After the change, Branch is asked for a link, and the chooser receives "Check out this horoscope\nLeo weekly\n" followed by the short URL and " on DealIO", still as plain text. In the second example the image loads but Branch returns an error. Today the chooser gets the fixed address text and no image. After the change it gets the same fixed address text, plus the PNG as EXTRA_STREAM with the provider's MIME type and the read-permission flag.

Some details stay as they are. The file goes under `images` in the cache directory with a millisecond suffix. The old code built the second File with a leading slash on the child name. Java's File constructor resolves that to the same path, so I drop the slash and reuse the one File for both writing and the URI. The provider authority, the Branch title, description, image URL and control parameters `look_at` and `nav_to` are copied unchanged, because links already handed out probably depend on them.

There is one small difference in edge cases. The old image path skipped the chooser entirely if `getUriForFile` returned null. Now a null URI simply means a text share, which fits the rest of the flow. The share report in case 7 is untouched, as are the like path and the page adapter. `ll_shares` still sends message 7 with its JSON snapshot.

A test should pin down several things. The text is the same for an image share, a no-image share and a Branch failure, apart from the link or address. The image is attached whenever a bitmap reaches case 8, including when Branch fails. A single tap whose target gets both a ready and a clear callback opens one chooser. Two overlapping shares each get their own title paired with their own link.

@@ -3,8 +3,9 @@
  * counters and an HTML description in a WebView. Entries come either as a Gson list passed in the
  * launching Intent, or, when opened from an outside link, from a server fetch filtered to the
  * linked id. OkHttp callbacks, Glide loads and page taps post Messages to one Handler, and its
- * `what` codes drive the flow: 0 parses a fetch, 1 refreshes, 7 starts a share, 8 shares with a
- * Branch link and image, and 9 shares text only. Page views, likes and shares are reported to the
+ * `what` codes drive the flow: 0 parses a fetch, 1 refreshes, 7 starts a share, 8 shares with the
+ * loaded image and 9 shares without one. Both share paths carry a Branch link, or a fixed web
+ * address when Branch fails. Page views, likes and shares are reported to the
  * server as GET requests that carry a token from TokenManager. The `horoscopes` list is shared by
  * onCreate, the handler and the adapter, so any change to it must be followed by
  * notifyDataSetChanged.
@@ -95,13 +96,13 @@
     boolean fromOutsideLink = false;
 
     /**
-     * Written by the Glide callback in case 7 just before it posts case 8, which reads it to write
-     * the PNG; it keeps the last loaded image between shares.
+     * The last image loaded for a share. Case 7 also hands the bitmap to case 8 inside the message
+     * itself, so a share never reads an image that belongs to another tap.
      */
     Bitmap shareImage = null;
     /**
-     * Reset at the start of cases 8 and 9, then extended step by step, including inside the Branch
-     * link callback.
+     * The complete text of the last share that reached the chooser. Each share builds its own text
+     * locally, so two shares whose Branch links return out of order cannot mix their lines.
      */
     String shareText;
 
@@ -158,41 +159,49 @@
                         if (bundleShare.containsKey("horoscope")) {
                             String json = bundleShare.getString("horoscope");
                             final Event horoscope = new Gson().fromJson(json, Event.class);
-                            // Glide loads the image into a 300x300 target. Success stores the
-                            // bitmap and posts 8; failure or clearing posts 9, a text-only share.
+                            // Glide loads the image into a 300x300 target. Success posts 8 with
+                            // the bitmap in the message; failure or clearing posts 9, which
+                            // shares the same text and link without an image.
                             RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(getApplicationContext())
                                     .asBitmap();
                             requestBuilder.load(horoscope.getImage2Url());
                             requestBuilder.into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(300, 300) {
 
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) {
+                                // Glide may clear the target after it has delivered the bitmap;
+                                // only the first outcome starts a share, so one tap opens one
+                                // chooser.
+                                private boolean shareStarted = false;
+
+                                private void startShare(int what, Bitmap image) {
+                                    if (shareStarted) {
+                                        return;
+                                    }
+                                    shareStarted = true;
                                     Bundle bundle = new Bundle();
                                     bundle.putString("horoscope", json);
                                     Message msg = new Message();
                                     msg.setData(bundle);
-                                    msg.what = 9;
+                                    msg.obj = image;
+                                    msg.what = what;
                                     handler.sendMessage(msg);
                                 }
 
                                 @Override
+                                public void onLoadCleared(Drawable placeholder) {
+                                    startShare(9, null);
+                                }
+
+                                @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    // A failed load takes the same text-only path as a cleared
-                                    // one.
-                                    onLoadCleared(errorDrawable);
+                                    // A failed load takes the same path as a load cleared before
+                                    // it finished: the share goes out without an image.
+                                    startShare(9, null);
                                 }
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                                    // The bitmap is stored before message 8 is posted, so case 8
-                                    // finds it already set.
                                     shareImage = resource;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("horoscope", json);
-                                    Message msg = new Message();
-                                    msg.setData(bundle);
-                                    msg.what = 8;
-                                    handler.sendMessage(msg);
+                                    startShare(8, resource);
                                 }
                             });
 
@@ -218,120 +227,19 @@
                     Bundle imageShareBundle = msg.getData();
                     if (imageShareBundle!=null) {
                         if (imageShareBundle.containsKey("horoscope")) {
-                            String json = imageShareBundle.getString("horoscope");
-                            final Event horoscope = new Gson().fromJson(json, Event.class);
-                            // Describes the shared content for Branch, with the horoscope image as
-                            // the preview and public indexing.
-                            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                                    .setTitle("Deal.io")
-                                    .setContentDescription("Hot News")
-                                    .setContentImageUrl(horoscope.image2Url)
-                                    .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                                    .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-                            // The link data carries the horoscope id under `look_at` and the value
-                            // `horoscope` under `nav_to`.
-                            LinkProperties linkProperties = new LinkProperties()
-                                    .addControlParameter("look_at", horoscope.id)
-                                    .addControlParameter("nav_to", "horoscope");
-
-                            // The text is an intro line and the title line; the link and a suffix
-                            // are appended once Branch returns.
-                            shareText = "Check out this horoscope\n";
-                            shareText+=horoscope.title+"\n";
-
-                            branchUniversalObject.generateShortUrl(HoroscopeActivity.this, linkProperties, new Branch.BranchLinkCreateListener() {
-                                @Override
-                                public void onLinkCreate(String url, BranchError error) {
-                                    // With a link but no stored bitmap, no share intent is started
-                                    // on this path.
-                                    if (error == null) {
-                                        shareText+=url;
-                                        shareText+=" on DealIO";
-                                        if (shareImage != null) {
-                                            try {
-                                                // A millisecond suffix gives each share its own
-                                                // file, e.g. `images/image_<millis>.png` under the
-                                                // cache directory.
-                                                String fileNameSuffix = String.valueOf(System.currentTimeMillis());
-                                                File cachePath = new File(getCacheDir(), "images");
-                                                // Creates the `images` subdirectory if it is
-                                                // missing; the return value is ignored when it
-                                                // already exists.
-                                                cachePath.mkdirs();
-                                                FileOutputStream stream = new FileOutputStream(cachePath + "/image_" + fileNameSuffix + ".png");
-                                                // PNG is lossless, so the quality value of 100 has
-                                                // no effect on the output.
-                                                shareImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                                                stream.close();
-
-                                                // Rebuilds the same path as a File so FileProvider
-                                                // can map it to a content URI. getUriForFile throws
-                                                // if the authority or the directory is not covered
-                                                // by a provider the app declares, and the catch then
-                                                // falls back to a text share.
-                                                File imagePath = new File(getCacheDir(), "images");
-                                                File newFile = new File(imagePath, "/image_" + fileNameSuffix + ".png");
-                                                Uri contentUri = FileProvider.getUriForFile(HoroscopeActivity.this, "com.dalnoren.dealioandroidapp.fileprovider", newFile);
-
-                                                if (contentUri != null) {
-                                                    Intent shareIntent = new Intent();
-                                                    shareIntent.setAction(Intent.ACTION_SEND);
-                                                    // Lets the receiving app read the content URI
-                                                    // without holding storage permission.
-                                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                                    // The MIME type comes from the provider for the
-                                                    // `.png` file instead of being hard-coded.
-                                                    shareIntent.setType(getContentResolver().getType(contentUri));
-                                                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                                                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                                    startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-                                                }
-                                            } catch (Exception e) {
-                                                // Any failure while writing the file or resolving
-                                                // its URI still shares the text with the link, just
-                                                // without the image.
-                                                e.printStackTrace();
-                                                Intent shareIntent = new Intent();
-                                                shareIntent.setAction(Intent.ACTION_SEND);
-                                                shareIntent.setType("text/plain");
-                                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                                startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-                                            }
-                                        }
-                                    } else {
-                                        // When Branch returns an error, a fixed web address is
-                                        // appended instead of a short link and the share is text
-                                        // only.
-                                        shareText+="http://www.share-page.example/";
-                                        shareText+=" on DealIO";
-                                        Intent shareIntent = new Intent();
-                                        shareIntent.setAction(Intent.ACTION_SEND);
-                                        shareIntent.setType("text/plain");
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                                        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-                                    }
-                                }
-                            });
+                            // The bitmap comes with the message that case 7 posted for this tap.
+                            Bitmap image = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+                            shareHoroscope(imageShareBundle.getString("horoscope"), image);
                         }
                     }
                     break;
-                // Reached when the image could not be loaded: it shares only the intro and title,
-                // with no link.
+                // Reached when the image could not be loaded: the share carries the same text and
+                // link as case 8, without the picture.
                 case 9:
                     Bundle noImageShareBundle = msg.getData();
                     if (noImageShareBundle!=null) {
                         if (noImageShareBundle.containsKey("horoscope")) {
-                            String json = noImageShareBundle.getString("horoscope");
-                            Event horoscope = new Gson().fromJson(json, Event.class);
-
-                            shareText = "Check out this horoscope\n";
-                            shareText+=horoscope.title+"\n";
-
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction(Intent.ACTION_SEND);
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                            startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+                            shareHoroscope(noImageShareBundle.getString("horoscope"), null);
                         }
                     }
                     break;
@@ -340,6 +248,54 @@
             return true;
         }
     });
+
+    /**
+     * Shares one horoscope through the chooser. A Branch link is requested for every share; when
+     * Branch fails, the fixed web address stands in for it. `image` is attached when it is given
+     * and can be written to the cache, otherwise the share is text only.
+     */
+    private void shareHoroscope(String json, final Bitmap image) {
+        final Event horoscope = new Gson().fromJson(json, Event.class);
+        // Describes the shared content for Branch, with the horoscope image as the preview and
+        // public indexing.
+        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+                .setTitle("Deal.io")
+                .setContentDescription("Hot News")
+                .setContentImageUrl(horoscope.image2Url)
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+        // The link data carries the horoscope id under `look_at` and the value `horoscope` under
+        // `nav_to`.
+        LinkProperties linkProperties = new LinkProperties()
+                .addControlParameter("look_at", horoscope.id)
+                .addControlParameter("nav_to", "horoscope");
+
+        // The text is an intro line and the title line; the link and a suffix follow once Branch
+        // returns. It is kept local so overlapping shares cannot change each other's text.
+        final String intro = "Check out this horoscope\n" + horoscope.title + "\n";
+
+        branchUniversalObject.generateShortUrl(HoroscopeActivity.this, linkProperties, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                String text = intro;
+                if (error == null) {
+                    text += url;
+                } else {
+                    // When Branch returns an error, a fixed web address is used instead of a
+                    // short link; the image is still attached if there is one.
+                    text += "http://www.share-page.example/";
+                }
+                text += " on DealIO";
+                shareText = text;
+
+                Uri imageUri = null;
+                if (image != null) {
+                    imageUri = writeShareImage(image);
+                }
+                startShareChooser(text, imageUri);
+            }
+        });
+    }
 
     // onBackPressed
     @Override
@@ -553,6 +509,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes `image` as a PNG under `images` in the cache directory and returns its content URI,
+     * or null when the file cannot be written or the provider cannot map it. A millisecond suffix
+     * gives each share its own file, e.g. `images/image_<millis>.png`.
+     */
+    private Uri writeShareImage(Bitmap image) {
+        try {
+            String fileNameSuffix = String.valueOf(System.currentTimeMillis());
+            File cachePath = new File(getCacheDir(), "images");
+            // Creates the `images` subdirectory if it is missing; the return value is ignored when
+            // it already exists.
+            cachePath.mkdirs();
+            File newFile = new File(cachePath, "image_" + fileNameSuffix + ".png");
+            FileOutputStream stream = new FileOutputStream(newFile);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            stream.close();
+
+            // getUriForFile throws if the authority or the directory is not covered by a provider
+            // the app declares, and the catch then leaves the share as text with the link.
+            return FileProvider.getUriForFile(HoroscopeActivity.this, "com.dalnoren.dealioandroidapp.fileprovider", newFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the chooser for `text`, with the image at `imageUri` attached when it is not null.
+     */
+    private void startShareChooser(String text, Uri imageUri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        if (imageUri != null) {
+            // Lets the receiving app read the content URI without holding storage permission.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The MIME type comes from the provider for the `.png` file instead of being
+            // hard-coded.
+            shareIntent.setType(getContentResolver().getType(imageUri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        } else {
+            shareIntent.setType("text/plain");
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Choose an app"));
     }
 
     /**
